A MAC entry records the key length for its algorithm, but creating a Mac ignores it. If the key material passed in is longer than that length, every byte goes into the key. The resulting Mac then disagrees with the one a peer computes from the correct leading bytes, and nothing signals the mistake.

Mac creation should honour the recorded length: surplus material past it must not affect the result. Material of exactly the right length, or shorter, must give the same Mac as today, as must entries without a positive length. The documentation should state this.

An entry carries `keyLength`, documented as the length of the key for the current algorithm, and the constructor stores it. When a Mac is initialised, though, `initMac` builds a `SecretKeySpec` from the entire array it receives, and the recorded length plays no part. The entry knows how long its key should be and says nothing when the material does not fit.

This matters because of how SSH derives keys. The transport protocol takes key data from the beginning of a hash output, and that output is often longer than the key needed. Anyone who hands over the whole output instead of its leading part gets a Mac that works locally and never matches the peer's. HMAC accepts keys of nearly any size, so no exception is thrown at creation. The failure only appears later, as a mismatch on the wire, a long way from its cause.

Take an entry for `HmacSHA1` with `keyLength` 20 and key material of 32 bytes holding the values 1 to 32. With the present lines the `SecretKeySpec` contains all 32 bytes, so values 21 to 32 feed into every authentication code. With the new lines `usableLength` returns 20 and the key consists of values 1 to 20, the same key a caller would get by cutting the array first. If the same entry receives exactly 20 bytes, both versions build the same 20-byte key and the output is identical.

I want the cut to happen where the Mac is initialised, since the entry owns both the length and the step that consumes the key. Leaving it to each caller means every caller has to remember it, and the public `keyLength` field only helps those who read it. `SecretKeySpec` already has a constructor taking an offset and a length, so `initMac` can receive the number of bytes to use and pass it on. That avoids a second temporary array of key bytes, which `Arrays.copyOf` would create, and leaves the caller's array untouched.

The alternative is to throw when the material is too long. I decide against it because the surplus is harmless once ignored: the protocol defines the key as the leading bytes, so there is one correct reading of longer material. Throwing would turn a recoverable case into a failed connection for no gain.

Short material is different, and I leave it alone. If an entry expects 20 bytes and gets 16, the missing 4 cannot be invented here, because extending a key needs the shared secret and exchange hash, which `initMac` does not receive. Rejecting it would be a new failure for callers who get a Mac today, and that is a separate decision. So `usableLength` returns 16 in that case and the key is built from those 16 bytes, exactly as now. The `createMac` comment says so, so that nobody reads the new behaviour as full validation.

A length of zero or below needs care too. The constructor assigns whatever it is given, so an entry may carry 0 to mean that no length applies. Comparing only `key.length > keyLength` would then cut every key to nothing, and `SecretKeySpec` would not refuse it. I therefore require `keyLength > 0` before limiting anything, and otherwise use the whole material, which keeps the present result for such entries. The comments on the field and the constructor parameter spell this out, because the value now has an effect it did not have before.

The comparison treats `keyLength` as a number of bytes. That is probably how the factory registers its entries, as it is the usual unit for SSH MAC keys, but the registrations still have to be checked. Should one of them hold a count of bits, the limit would simply be too high to cut a normal key, so a working entry would not break. I write the unit into the field comment so that later entries follow it. `TransportConfiguration` builds and hands out an `AlgorithmFactory`, and `PublicKeyRequest` creates one of its own. Neither needs to change, because the constructor signature stays as it is.

Failures keep their route. `usableLength` is evaluated as an argument of the `initMac` call, directly before `return mac` and inside the same `try`, so anything it throws lands in the existing `catch (Exception ex)`. The one difference is for a null key: the underlying exception becomes a `NullPointerException` from reading the array length rather than the complaint from `SecretKeySpec`. An empty array still reaches `SecretKeySpec` and is still refused there.

A test should build an entry with `HmacSHA1` and 20, create one Mac from 32 bytes and another from the first 20 of them, and expect equal output for the same input. The surplus bytes must not be zero, because HMAC pads a short key with zeros up to its block size and a zero tail would make the test pass even without the limit. Further cases should compare 20-byte and 16-byte keys, and a 32-byte key in an entry with length 0, against a plain platform Mac keyed with the full material. A last check should confirm that the array passed in is unchanged afterwards.

@@ -14,7 +14,9 @@
     public final String javaAlgorithm;
 
     /**
-     * length of the key for the current algorithm
+     * length in bytes of the key for the current algorithm. Longer key material
+     * is limited to its first keyLength bytes when a Mac is created. Zero or a
+     * negative value sets no limit.
      */
     public final int keyLength;
 
@@ -31,6 +33,15 @@
         nullMacName = new String(chars).intern();
     }
 
+    /**
+     * Creates an entry for one MAC algorithm
+     *
+     * @param factory       factory the entry belongs to
+     * @param javaAlgorithm Java standard name of the algorithm
+     * @param keyLength     length in bytes of the key for the algorithm, zero or
+     *                      a negative value to use key material of any length as
+     *                      it is
+     */
     public AlgorithmFactory$MacEntry(AlgorithmFactory factory, String javaAlgorithm, int keyLength) {
         this.factory = factory;
         this.javaAlgorithm = javaAlgorithm;
@@ -38,10 +49,13 @@
     }
 
     /**
-     * Creates and initializes with key an object of type this.javaAlgorithm
+     * Creates and initializes with key an object of type this.javaAlgorithm.
+     * If this.keyLength is positive and the key material is longer than that,
+     * only the first this.keyLength bytes are used and the rest is ignored.
+     * Shorter key material is used as it is.
      *
-     * @param key byte array containing the key material to use with the crated
-     *            Mac instance
+     * @param key byte array containing the key material to use with the created
+     *            Mac instance, the array is not modified
      * @return the created initialized Mac
      * @throws TransportException if Mac initialization fails
      */
@@ -59,15 +73,38 @@
                 mac = javax.crypto.Mac.getInstance(javaAlgorithm);
             }
 
-            initMac(mac, key);
+            initMac(mac, key, usableLength(key));
             return mac;
         } catch (Exception ex) {
             throw new TransportException(ex);
         }
     }
 
-    private void initMac(javax.crypto.Mac mac, byte[] key) throws Exception {
-        mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
+    /**
+     * Initializes mac with the leading bytes of the key material
+     *
+     * @param mac    Mac to initialize
+     * @param key    byte array containing the key material
+     * @param length number of bytes to use from the start of key
+     * @throws Exception if the key is not accepted
+     */
+    private void initMac(javax.crypto.Mac mac, byte[] key, int length) throws Exception {
+        mac.init(new SecretKeySpec(key, 0, length, mac.getAlgorithm()));
+    }
+
+    /**
+     * Tells how many leading bytes of the key material make up the key
+     *
+     * @param key byte array containing the key material
+     * @return this.keyLength if it is positive and key is longer than that,
+     * the length of key otherwise
+     */
+    private int usableLength(byte[] key) {
+        if (keyLength > 0 && key.length > keyLength) {
+            return keyLength;
+        }
+
+        return key.length;
     }
 
     private static int getMask(int value) {
